Parts of a mobile card react to taps when a tap has nothing sensible to do. A header, body or combined header-and-body group shows press feedback and offers a click action even when its callback is null. A header group with no sections is still clickable. In combined mode, a tap on the card state shown in place of the content runs the combined callback.

Make a group clickable only while it shows its own content and has a callback. The state itself should never trigger a group's callback, but a header still shown above it should stay clickable. Layout and section order must not change.

Clickability is decided today by the flags alone. The header column gets `Modifier.clickable` whenever `cardHeaderClickable` is true, the body column whenever `cardBodyClickable` is true, and the wrapping column whenever `cardHeaderBodyClickable` is true. None of these checks asks whether a callback exists or what is actually drawn inside the column. The existing comment on the header even admits that a null `onHeaderClick` leaves the group clickable and the tap calls nothing.

That is more than a harmless no-op. `clickable` draws press feedback, makes the element focusable and exposes a click action to accessibility services. With a null callback the card promises something it cannot do. It also consumes the tap, so a clickable element around the card would not receive it.

The second problem concerns the card state. `MobileCardStateDisplay(state)` is called inside the `header` and `body` lambdas, and both lambdas run inside the wrapping column. In the combined mode that column is clickable, so whatever the state shows sits inside the clickable area. In the split case the state is drawn in the branch that skips the inner clickable column, so it is not clickable there. The same state therefore behaves differently depending on the interaction mode, and only because of where it is nested.

Take a card with `cardHeaderBodyClickable` true, a non-null `onHeaderBodyClick` and a state whose `displayMode` is `HEADER_BODY`. Today `header()` draws the state, `body()` draws nothing, and a tap on the state runs `onHeaderBodyClick`, although neither header nor body is on screen. With the new structure `stateReplacesHeader` and `stateReplacesBody` are both true, so `showsHeader` and `showsBody` are false. The group column gets a plain `Modifier` and stays empty. The state is drawn after it, and a tap there reaches no group callback.

The mode `BODY` is the more interesting case, because the header is still real content. Simply removing the click from the combined group whenever a state exists would be wrong, since the user could no longer tap a header that is fully shown. I want the group to shrink to the header instead. If the state leaves the clickable column and follows it, this happens without a special case: the column holds only the header, keeps `onHeaderBodyClick`, and the state comes below it.

Moving the state out also makes the two lambdas unnecessary. They exist so that one column can host header and body, each of which may be either content or state. Once the state has a single place of its own, the column can contain the header and body content directly, under `showsHeader` and `showsBody`. The three separate comparisons that decide where the state goes become two local values, `stateReplacesHeader` and `stateReplacesBody`, computed once from `displayMode`.

The vertical order has to survive this. For `HEADER_BODY` the group column has no children and therefore no height, so the state starts where it starts today. For `BODY` and `BODY_FOOTER` the header comes first, then the state. The footer condition keeps its meaning: it is hidden for `BODY_FOOTER` and otherwise follows `hasFooter`. The `ENTIRE_CARD` branch is handled before any of this and needs no change. A display mode outside these four, if one exists, still leaves header and body to their flags, as it does now.

For the null callback, consider a card with no state, a main header, `cardHeaderClickable` true and `onHeaderClick` null. Today the header column gets a clickable whose lambda evaluates `interactions.onHeaderClick?.invoke()` to null, so the user sees feedback and nothing follows. Under the new condition, `cardHeaderClickable && interactions.onHeaderClick != null` is false, and the column gets an untouched `Modifier`. With a non-null callback the condition is true and a tap calls it exactly as before.

The empty header is the smallest of the cases. The header column is created whenever the state is not `HEADER_BODY`, and flags such as `hasMediaHeader` are checked only inside it. With all three header flags false, a clickable column with no content remains. `showsHeader` covers this by requiring at least one of `hasMediaHeader`, `hasMainHeader` and `hasExtendedHeader`, so that column is not composed at all. The combined group needs `showsHeader || showsBody` for the same reason.

I considered passing `enabled = false` to `clickable` instead of leaving the modifier out. That removes the press feedback, but the element still presents itself to accessibility services as a disabled control, which suggests that it might become available. A header without an action is simply not a control. The choice between a clickable and a plain modifier occurs three times, so I put it in a small private extension, `clickableIf`, which takes the condition and the click lambda. The lambdas keep the `?.invoke()` form, so the callback is still read at the time of the tap.

Another option is to correct the flags where `MobileCardUiState` is built. Its clickable flags probably derive from the interaction mode, and a null callback could be folded in there. However, this composable is the place that knows both the callbacks and which slot the state takes, and the nesting of the state cannot be fixed from outside. Keeping the rule here also leaves the meaning of the flags unchanged for any other reader of them.

Callers notice three things. A card that sets a clickable mode without a callback loses its press feedback. A tap on a state in combined mode no longer runs `onHeaderBodyClick`. Taps that used to be swallowed by a group without a callback can now reach a clickable parent. All three are the purpose of the work. The file comment and the KDoc both describe the clickable groups, so they have to state the new rule and the new position of the state.

A Compose UI test should pin the combined mode first: with `HEADER_BODY` a tap on the state leaves the callback uncalled, and with `BODY` a tap on the header calls it once while a tap on the state does not. Further cases should check that a header, a body and a combined group with null callbacks expose no click action, and that each still exposes one when its callback is set. One more check should confirm that for `BODY` the header, the state and the footer appear in that order, since the state now sits in a different column from the header.

@@ -1,10 +1,10 @@
 /*
  * Lays out a card from two sources. MobileCardUiState supplies precomputed flags for which
  * sections exist and which groups are clickable. MobileCardData supplies the section content, the
- * optional state and the click callbacks. Header and body are built as composable lambdas and
- * called inside one shared column, so a single clickable can wrap both; the footer is drawn after
- * that column. Each has* flag must match a non-null data field, since the matching fields are read
- * with !! and a mismatch throws.
+ * optional state and the click callbacks. Header and body content share one column, so a single
+ * clickable can wrap both. A state that replaces either of them is drawn after that column, outside
+ * every clickable group, and the footer comes last. Each has* flag must match a non-null data
+ * field, since the matching fields are read with !! and a mismatch throws.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -21,7 +21,8 @@
 /**
  * The sections of a mobile card, top to bottom: media header, main header, extended header, body
  * and footer, each only when its data is present. A card state replaces the sections its display
- * mode names. The header and body groups are clickable as the card's interaction mode says.
+ * mode names and is never part of a clickable group. The header and body groups are clickable as
+ * the card's interaction mode says, provided they show content and their callback is set.
  */
 @Composable
 internal fun MobileCardContent(
@@ -37,6 +38,7 @@
     // A null state leaves every section to its flags. A non-null state is placed by its
     // displayMode; for example, BODY_FOOTER shows the state in the body slot and drops the footer.
     val state = mobileCardData.state
+    val displayMode = state?.displayMode
     val interactions = mobileCardData.interactions
     // heightIn sets only a floor: a short card still reaches minHeight, and a long one grows past
     // it.
@@ -45,16 +47,28 @@
         if (state != null && state.displayMode == MobileCardStateDisplayMode.ENTIRE_CARD) {
             MobileCardStateDisplay(state)
         } else {
-            val header: @Composable () -> Unit = {
-                if (state != null && state.displayMode == MobileCardStateDisplayMode.HEADER_BODY) {
-                    MobileCardStateDisplay(state)
-                } else {
+            val stateReplacesHeader = displayMode == MobileCardStateDisplayMode.HEADER_BODY
+            val stateReplacesBody = stateReplacesHeader ||
+                displayMode == MobileCardStateDisplayMode.BODY ||
+                displayMode == MobileCardStateDisplayMode.BODY_FOOTER
+            // The content that remains once the state has taken its slots.
+            val showsHeader = !stateReplacesHeader &&
+                (mobileCardUiState.hasMediaHeader || mobileCardUiState.hasMainHeader ||
+                    mobileCardUiState.hasExtendedHeader)
+            val showsBody = !stateReplacesBody && mobileCardUiState.hasBody
+            // Header and body form one clickable group in COMBINED_HB_FOOTER_SPLIT mode. When the
+            // state replaces only the body, the group shrinks to the header.
+            Column(
+                Modifier.clickableIf(
+                    mobileCardUiState.cardHeaderBodyClickable && (showsHeader || showsBody) &&
+                        interactions.onHeaderBodyClick != null
+                ) { interactions.onHeaderBodyClick?.invoke() }
+            ) {
+                if (showsHeader) {
                     Column(
-                        if (mobileCardUiState.cardHeaderClickable) {
-                            // A null onHeaderClick still leaves the group clickable; the tap just
-                            // calls nothing.
-                            Modifier.clickable { interactions.onHeaderClick?.invoke() }
-                        } else Modifier
+                        Modifier.clickableIf(
+                            mobileCardUiState.cardHeaderClickable && interactions.onHeaderClick != null
+                        ) { interactions.onHeaderClick?.invoke() }
                     ) {
                         if (mobileCardUiState.hasMediaHeader) {
                             MobileCardMediaHeader(
@@ -83,38 +97,32 @@
                         }
                     }
                 }
-            }
-            val body: @Composable () -> Unit = {
-                if (state != null && (state.displayMode == MobileCardStateDisplayMode.BODY ||
-                        state.displayMode == MobileCardStateDisplayMode.BODY_FOOTER)
-                ) {
-                    MobileCardStateDisplay(state)
-                } else if (state?.displayMode != MobileCardStateDisplayMode.HEADER_BODY && mobileCardUiState.hasBody) {
-                    // Reached only when the state is null or not HEADER_BODY, since that mode
-                    // already shows the state in the header slot and leaves the body slot empty.
+                if (showsBody) {
                     Column(
-                        if (mobileCardUiState.cardBodyClickable) {
-                            Modifier.clickable { interactions.onBodyClick?.invoke() }
-                        } else Modifier
+                        Modifier.clickableIf(
+                            mobileCardUiState.cardBodyClickable && interactions.onBodyClick != null
+                        ) { interactions.onBodyClick?.invoke() }
                     ) {
                         MobileCardBody(data = mobileCardData.body!!, colors = colors, textStyles = textStyles)
                     }
                 }
             }
-            // Header and body form one clickable group in COMBINED_HB_FOOTER_SPLIT mode.
-            Column(
-                if (mobileCardUiState.cardHeaderBodyClickable) {
-                    Modifier.clickable { interactions.onHeaderBodyClick?.invoke() }
-                } else Modifier
-            ) {
-                header()
-                body()
+            // Outside the group above, so a tap on the state never runs a group's callback.
+            if (state != null && stateReplacesBody) {
+                MobileCardStateDisplay(state)
             }
             // BODY_FOOTER hides the footer because its state display covers both slots;
             // HEADER_BODY and BODY keep the footer when hasFooter is set.
-            if (state?.displayMode != MobileCardStateDisplayMode.BODY_FOOTER && mobileCardUiState.hasFooter) {
+            if (displayMode != MobileCardStateDisplayMode.BODY_FOOTER && mobileCardUiState.hasFooter) {
                 MobileCardFooter(data = mobileCardData.footer!!, colors = colors, textStyles = textStyles)
             }
         }
     }
 }
+
+/**
+ * Adds a clickable when [condition] holds and otherwise returns this modifier untouched. A disabled
+ * clickable would still present the group to accessibility services as a control.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
